When a test scans a file, the row the scanner adds does not describe that file properly. Everything except `.mp4` is listed as `audio/mpeg`, even a picture. Title, size, modification date, album or folder and frame size are empty, although rows listed by the add helpers have a title, size, date and folder. Scanning a rewritten file also keeps the old size, date and duration. A scanned row should carry these details, with a MIME type that fits the file. A repeat scan should refresh size, date, duration and frame size, and leave the id and other columns alone.

`uriForPath` stands in for the system scanner: it looks for a row with the scanned `_data` inside the kind and inserts one when there is none. The inserted row gets only `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and, if ffprobe succeeds, `DURATION`. The comment on `addAudio` says it lists a file the way the scanner would, yet it fills more columns through `common` and adds an album. So this file contains two accounts of what a scanned row looks like, and they disagree.

The MIME type is the most visible fault. The present expression asks whether the path ends with `.mp4` and answers `audio/mpeg` for everything else. The kind in `kindUri` is used for the lookup and the insert, but never for the type. An image scanned under the images collection therefore becomes an image row that claims to be audio, and `.m4a` or `.wav` output is labelled as MP3.

Take `/sd/Pictures/cover.png` scanned with the images collection URI. Today the new row has the display name `cover.png`, the type `audio/mpeg`, and nothing in title, size, modification date, bucket or capture date. With the new code the same call gives `image/png`, the title `cover`, the file's length, its modification time in seconds, the bucket name `Pictures`, the file's time as the capture date, an orientation of 0, and the frame size if ffprobe can read it.

The second fault lies in the branch for a known path. It returns the id straight away, without looking at the file. If a file of 2.5 seconds is scanned, the row says 2500 ms. If the file is then replaced at the same path by one of 4 seconds and scanned again, the row still says 2500 ms. A test reading the store after the app overwrites its output would check the old file's values. After the change the second scan stores 4000 ms, and the size and date of the new file with it.

The refresh has to be narrow. I could rebuild the whole row on every scan, but the app may have written columns of its own to it, such as a title, an artist or the ringtone flag, and `SavedFileActionsTest` reads the last two back. Writing the title again from the file name would undo a title the app had just set. So a found row only gets the columns that follow from the file itself: length, modification time, duration and frame size. Its id, names, type and folder columns stay as they are.

For new rows I prefer to share code with the add helpers rather than write a longer list of `put` calls in `uriForPath`. `common` already covers path, names, type, size and date, so the scan can call it directly. The folder columns are spelled out three times, once per helper, so I move them into `grouping`, which fills the album for audio and the bucket otherwise. Capture date and orientation move into `taken`. The add helpers keep storing the same values, because the expressions are the same and only their place differs.

The refresh needs size and date without the names, so those two lines leave `common` for `stats`, which `common` then calls. The division of `lastModified` by 1000 moves along with its comment. This keeps the unit conversion in one place, so a fresh row and a refreshed one cannot end up with different units.

One detail in `common` needs care. It stores `file.path`, while the present insert stores the `path` string it was given. `File` normalises doubled separators, so a scan of `/sd//a.mp3` would be stored as `/sd/a.mp3`, and the next scan of the first spelling would miss it and add a second row. I therefore put the raw `path` over `DATA` after calling `common`, which preserves today's matching.

For the type, the extension decides first, ignoring case, and the kind decides when the extension is not a known one. `.mp4` remains `video/mp4` whatever the kind, as now, and `.mp3` remains `audio/mpeg`. An unknown extension in the audio collection also keeps `audio/mpeg`, while in the video and images collections it falls back to the type that `addVideo` or `addImage` uses. I considered the platform's `MimeTypeMap`, but under Robolectric it probably starts out empty and would need its own setup, so a short `when` is more dependable. The add helpers keep passing their fixed types.

Frame size needs a new measurement, since the 160 by 120 in `addVideo` is only right for files that `Media.video` makes. A scanned video may come from the app and have any size. `Media.frameSize` asks ffprobe for the width and height of the first video stream, which come back as text such as `160,120`. It goes through `run` like `durationMs`, so a failing process still raises the same kind of error to whoever calls it directly. For audio I skip it, because the video stream ffprobe finds in a music file is its cover art.

During a scan, a failed measurement must not make the scan fail, just as today a failed `durationMs` leaves the column unset and the row is still inserted. `probed` keeps `runCatching` around each measurement separately, so an unreadable duration does not cost the row its frame size. On a repeat scan, a value that cannot be measured stays as it was. That can leave an old duration on a file that has become unreadable, but the alternative would erase a duration that a test or the app stored on purpose for a file ffprobe cannot parse.

The refresh goes to `db` with `_id = ?` instead of through the provider's own `update`. The id has just come from the query, so nothing is gained by building a URI and parsing the id out of it again. The columns are all standard ones from the table definition, so `addMissingColumns` has nothing to contribute there either.

Two costs are acceptable. A repeat scan, which runs no external process today, now runs ffprobe once for audio and twice for other kinds. Also, `grouping` insists on a parent folder, as the add helpers always have, so scanning a bare relative name would now fail. The scanner shadow only calls `uriForPath` for a file that exists, and the paths it receives are probably absolute, so I do not expect this to matter.

A test should scan a picture and check its type, title, size and bucket, then scan a video that is not 160 by 120 and check its width and height. A further case should scan an audio file, set its title through the resolver, replace the file with a longer one and scan again. It should get the same URI and the changed title, with the new duration and size. Scanning one path twice must still leave exactly one row.

@@ -131,18 +131,33 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** The row listing a file, as the scanner finds or adds it. */
+    /**
+     * The row listing a file, as the scanner finds or adds it. A new row is filled the way the add
+     * helpers fill theirs; a found row has its size, date and measurements read again.
+     */
     fun uriForPath(path: String, kindUri: Uri): Uri {
+        val file = File(path)
+        val kind = route(kindUri).first
         // Matches on _data within the kind, so scanning the same path twice returns the same row.
         val (clause, args) = where(kindUri, "_data = ?", arrayOf(path))
         val id = db.query("files", arrayOf("_id"), clause, args, null, null, null).use { if (it.moveToFirst()) it.getLong(0) else null }
-        return if (id != null) ContentUris.withAppendedId(kindUri, id) else insert(kindUri, ContentValues().apply {
+        if (id != null) {
+            // The file may have been rewritten since the last scan. Only what follows from its
+            // bytes is stored again, so a title or flag the app has set on the row survives.
+            val fresh = ContentValues().apply {
+                stats(file)
+                probed(file, kind)
+            }
+            db.update("files", fresh, "_id = ?", arrayOf(id.toString()))
+            return ContentUris.withAppendedId(kindUri, id)
+        }
+        return insert(kindUri, ContentValues().apply {
+            common(file, mimeOf(file, kind))
+            // File normalises its path, so the scanned spelling is stored for the next scan to match.
             put(MediaStore.MediaColumns.DATA, path)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (path.endsWith(".mp4")) "video/mp4" else "audio/mpeg")
-            // The duration is stored only if ffprobe succeeds; on failure the column stays unset
-            // and the row is still inserted.
-            runCatching { Media.durationMs(File(path)) }.getOrNull()?.let { put(MediaStore.MediaColumns.DURATION, it) }
+            grouping(file, kind)
+            if (kind == "images") taken(file)
+            probed(file, kind)
         })
     }
 
@@ -160,17 +175,14 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 common(file, "audio/mpeg")
                 put(MediaStore.Audio.Media.DURATION, Media.durationMs(file))
-                // The album id is the hash of the folder path, so files in the same folder share
-                // an album.
-                put(MediaStore.Audio.Media.ALBUM_ID, file.parentFile!!.path.hashCode().toLong())
+                grouping(file, "audio")
             })!!
 
         fun addVideo(context: Context, file: File): Uri = context.contentResolver.insert(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 common(file, "video/mp4")
                 put(MediaStore.Video.Media.DURATION, Media.durationMs(file))
-                put(MediaStore.Video.Media.BUCKET_ID, file.parentFile!!.path.hashCode().toLong())
-                put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+                grouping(file, "video")
                 // Matches the 160x120 frame size that Media.video produces.
                 put(MediaStore.Video.Media.WIDTH, 160)
                 put(MediaStore.Video.Media.HEIGHT, 120)
@@ -179,10 +191,8 @@
         fun addImage(context: Context, file: File): Uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 common(file, "image/png")
-                put(MediaStore.Images.Media.BUCKET_ID, file.parentFile!!.path.hashCode().toLong())
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
-                put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified())
-                put(MediaStore.Images.Media.ORIENTATION, 0)
+                grouping(file, "images")
+                taken(file)
             })!!
 
         private fun ContentValues.common(file: File, mime: String) {
@@ -190,15 +200,73 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            stats(file)
+        }
+
+        /** The length and modification time, which change when the file is written again. */
+        private fun ContentValues.stats(file: File) {
             put(MediaStore.MediaColumns.SIZE, file.length())
             // lastModified is in milliseconds and the column is in seconds, so 12_345 ms is stored
             // as 12.
             put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
         }
+
+        /** The file's folder: an album for audio, a bucket for the other kinds. */
+        private fun ContentValues.grouping(file: File, kind: String) {
+            val folder = file.parentFile!!
+            // The id is the hash of the folder path, so files in the same folder share an album
+            // or a bucket.
+            val id = folder.path.hashCode().toLong()
+            if (kind == "audio") {
+                put(MediaStore.Audio.Media.ALBUM_ID, id)
+            } else {
+                put(MediaStore.Video.Media.BUCKET_ID, id)
+                put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.name)
+            }
+        }
+
+        private fun ContentValues.taken(file: File) {
+            put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified())
+            put(MediaStore.Images.Media.ORIENTATION, 0)
+        }
+
+        /**
+         * What ffprobe measures. A value it cannot read is left out, so a new row is still
+         * inserted with the column unset, and a found row keeps the value it had.
+         */
+        private fun ContentValues.probed(file: File, kind: String) {
+            runCatching { Media.durationMs(file) }.getOrNull()?.let { put(MediaStore.MediaColumns.DURATION, it) }
+            // The video stream of an audio file is its cover art, so its size is not stored.
+            if (kind != "audio") {
+                runCatching { Media.frameSize(file) }.getOrNull()?.let { (width, height) ->
+                    put(MediaStore.MediaColumns.WIDTH, width)
+                    put(MediaStore.MediaColumns.HEIGHT, height)
+                }
+            }
+        }
+
+        /** The type by extension, or the usual type of the kind when the extension is unknown. */
+        private fun mimeOf(file: File, kind: String): String = when (file.extension.lowercase()) {
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "wav" -> "audio/x-wav"
+            "mp4" -> "video/mp4"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            else -> when (kind) {
+                "video" -> "video/mp4"
+                "images" -> "image/png"
+                else -> "audio/mpeg"
+            }
+        }
     }
 }
 
-/** Real media files made with Debian's ffmpeg, and their durations read back with ffprobe. */
+/**
+ * Real media files made with Debian's ffmpeg, and their durations and frame sizes read back with
+ * ffprobe.
+ */
 object Media {
     /**
      * Merges stderr into the output, so a failure message carries ffmpeg's own text. The output is
@@ -238,4 +306,14 @@
      */
     fun durationMs(file: File): Long = (run("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", file.path).trim().toDouble() * 1000).toLong()
+
+    /**
+     * The width and height of the first video stream, which ffprobe prints as, for example,
+     * "160,120". Throws when the file has no such stream.
+     */
+    fun frameSize(file: File): Pair<Int, Int> {
+        val (width, height) = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+            "-show_entries", "stream=width,height", "-of", "csv=p=0", file.path).trim().split(",")
+        return width.toInt() to height.toInt()
+    }
 }
